The super express row spells out its theme look four times: each theme branch sets the stripe background, title color, date color and sport icon itself, and the fallback branch is a copy of the MULTI_BRIGHT one. A new theme means repeating all of it, and forgetting one property leaves a recycled row with leftovers from its previous bind. The row also looks up a sport icon on every bind and throws it away. We want each distinct look described once and completely, applied in one spot, without the wasted lookup. Rows must look the same as today under every theme.

The theme part of the bind is one `when` over `LoginController.colorTheme` with four branches: SINGLE, MULTI_BRIGHT, DARK and an `else`. Each branch calls setters directly on the holder, for the background of `viewColor`, the text colors of `tvName` and `tvDate`, and the image of `ivSport`. Choosing the look and touching the views are therefore the same code, repeated four times with small variations.

That repetition matters because the holders are recycled. A row last bound under one look keeps whatever the next bind does not overwrite. The comment above the `when` says so: every branch sets the same four properties, so nothing carries over. It is true today, but only by discipline. If somebody adds a fifth branch and forgets `tvDate`, the code compiles and the mistake shows up only as a stale date color after scrolling.

Two of the four branches are also identical. MULTI_BRIGHT and the `else` both use `getSportColor` for the stripe, `Color.WHITE` for both texts and `getWhiteSportsIcons` for the icon, and the comment in the `else` admits that it gets the same look. Anyone adjusting the bright look has to remember to do it twice, or unlisted themes quietly drift away from it.

So I want a value that holds the four theme-dependent properties, and one function that picks that value for the current theme. I call the value `RowStyle`, with `stripeColor`, `titleColor`, `dateColor` and `sportIcon`. None of its constructor parameters has a default, so a branch that leaves one out does not compile. The rule that lives in a comment today becomes something the compiler checks, which is the main gain.

The smaller alternative is to delete the MULTI_BRIGHT branch and let it fall into the `else`. That removes the copy but leaves three branches poking at views, and the recycling rule still rests on a comment. Another is to set a default look before the `when` and override parts of it per theme. That protects against leftovers, but it hides what a theme finally looks like and sets some properties twice on a bind. A complete value per theme reads better than either.

I also think about putting the style on the theme type itself, or sharing it with other lists. This look depends on the sport and on colors such as `superExpressTitleColor`, which belong to this row, so a private nested class in the delegate is the right scope. Two screens construct the delegate with nothing but a tap callback, and that constructor stays exactly as it is, so neither of them has to change.

The values need one common form. SINGLE passes a resource id to `setBackgroundResource`, while the other branches pass a resolved color to `setBackgroundColor`. Carrying both forms would need a flag or a second nullable field, and the bind would have to branch again. I resolve `app_theme_single_gray_color` through `ContextCompat.getColor` and always call `setBackgroundColor`. For a plain color resource both routes paint the same solid color. The icon remains a resource id, because that is what `setImageResource` takes, and the comment on the class says which is which.

SINGLE also reads its two text colors through `resources.getColor`, the deprecated overload without a theme, whereas DARK already uses `ContextCompat.getColor`. I use the latter throughout. The results can differ only if one of those colors points at a theme attribute, and with names like `delimiter_gray_color` they are probably plain values. That is still worth a glance at the color resources before merging.

As for the context, the SINGLE branch already takes everything it resolves from `holder.tvName.context`, including the color of the date, and every icon lookup in the `when` uses it as well. Only the date color in DARK goes through `holder.tvDate.context`. I pass `holder.tvName.context` into the function once. Both views come from the same inflated row, so the contexts should agree unless the layout puts a separate theme on one of them, which I do not expect.

The fallback of a null `sportId` to 0 is written out again at each lookup, sometimes with a safe call on `itemsList` and sometimes without, although `itemsList` comes from a non-null cast. I compute `sportId` once, right after the cast, and use that for both the `sportColor` background and the style. The rule does not change; it just has one home, and the new function can take a plain `Int` instead of the whole item.

Just before the `sportColor` background there is a call to `getSportsIcons(context, null)` whose result goes nowhere. Each branch then does its own icon lookup, so this one adds nothing to the row. I drop it. The one assumption is that the function only maps a sport to an icon and has no side effect. Its use as an argument of `setImageResource` suggests that, but its body should be checked.

Take an item with a null `sportId` under MULTI_BRIGHT. Today the stripe gets `getSportColor(0)`, both texts get `Color.WHITE`, and the icon is `getWhiteSportsIcons` for 0, after a regular icon for 0 has been fetched and discarded. Afterwards `sportId` is 0, the `else` branch returns a style with `getSportColor(0)`, white, white and the white icon for 0, and the bind applies those four values. The row is the same, with one lookup fewer. A theme outside the three named ones takes that same branch and gets the same values.

Now take `sportId` 3 under DARK. Today the stripe is `getSportColorLightWithDarkTheme(3, ApplicationColorTheme.DARK)`, both texts use `text_black_or_white_color` and the icon is the white one for 3. The new branch resolves the text color once, uses it for title and date, and keeps the same stripe and icon calls. The `sportColor` background is `getSportColor(3)` before and after, because it sits outside the theme choice and should remain there.

A test should bind one holder twice with the theme switched in between, for instance DARK and then SINGLE, and check all four properties after the second bind, since that is where leftovers would appear. It should also compare MULTI_BRIGHT with an unlisted theme, if one exists, and cover a null `sportId`. The SINGLE stripe deserves its own assertion on the resolved gray, as that is the only setter that changes. The file's opening comment should mention the style as well, so that it describes how the look is chosen.

@@ -2,12 +2,13 @@
  * Binds TotosSuperExpressItem entries of a mixed RecyclerView list to the item_super_express
  * layout. The adapter first asks isForViewType; for matching items it inflates the layout once per
  * holder and then calls onBindViewHolder on every bind, including for recycled holders. Binding
- * fills the name, the jackpot, bet and pool amounts and the date, then picks colors and the sport
- * icon from LoginController.colorTheme. A tap on the row passes the bound item to the constructor
- * callback.
+ * fills the name, the jackpot, bet and pool amounts and the date, then resolves the colors and the
+ * sport icon for LoginController.colorTheme into one RowStyle and applies it. A tap on the row
+ * passes the bound item to the constructor callback.
  */
 package com.norlenor.android.norlenor.ui.superexpress.superexpressItems
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +39,17 @@
 ) : AbstractAdapterDelegate<Any, Any, SuperExpressDelegateHolder>() {
 
     /**
+     * Everything in a row that depends on the color theme. The colors are resolved values, not
+     * resource ids, while sportIcon is a drawable resource id.
+     */
+    private class RowStyle(
+        val stripeColor: Int,
+        val titleColor: Int,
+        val dateColor: Int,
+        val sportIcon: Int
+    )
+
+    /**
      * Matches by runtime type only, and onBindViewHolder's unchecked cast depends on this check.
      */
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
@@ -58,6 +70,42 @@
         )
     }
 
+    /**
+     * Returns the look of a row under the current theme. Every branch has to fill the whole
+     * RowStyle, so a recycled row carries nothing over from an earlier bind.
+     */
+    private fun resolveStyle(context: Context, sportId: Int): RowStyle {
+        return when (LoginController.colorTheme) {
+            // SINGLE is the only theme that uses a fixed gray background and the regular sport
+            // icon, not the white one.
+            ApplicationColorTheme.SINGLE -> RowStyle(
+                stripeColor = ContextCompat.getColor(context, R.color.app_theme_single_gray_color),
+                titleColor = ContextCompat.getColor(context, R.color.superExpressTitleColor),
+                dateColor = ContextCompat.getColor(context, R.color.delimiter_gray_color),
+                sportIcon = sportId.getSportsIcons(context)
+            )
+            // DARK takes the stripe color from getSportColorLightWithDarkTheme and the text color
+            // from a color resource.
+            ApplicationColorTheme.DARK -> {
+                val textColor = ContextCompat.getColor(context, R.color.text_black_or_white_color)
+                RowStyle(
+                    stripeColor = getSportColorLightWithDarkTheme(sportId, ApplicationColorTheme.DARK),
+                    titleColor = textColor,
+                    dateColor = textColor,
+                    sportIcon = sportId.getWhiteSportsIcons(context)
+                )
+            }
+            // MULTI_BRIGHT and any theme not listed above fill the stripe with the sport color
+            // and use white text on it.
+            else -> RowStyle(
+                stripeColor = getSportColor(sportId),
+                titleColor = Color.WHITE,
+                dateColor = Color.WHITE,
+                sportIcon = sportId.getWhiteSportsIcons(context)
+            )
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SuperExpressDelegateHolder,
         item: Any,
@@ -66,6 +114,8 @@
     ) {
         // Привязываем все значения к вьюхам и задаем клики
         val itemsList = item as TotosSuperExpressItem
+        // A null sportId falls back to 0 for every sport lookup of the row.
+        val sportId = itemsList.sportId ?: 0
 
         val context = holder.tvDate.context
         // The status suffix is appended only for status 4; any other status, null included,
@@ -101,63 +151,14 @@
                 ""
             }
 
-        (itemsList.sportId ?: 0).getSportsIcons(context, null)
-        // A null sportId falls back to 0 for the color lookup, as it does for every sport lookup
-        // below.
-        holder.sportColor.setBackgroundColor(
-            getSportColor(itemsList?.sportId ?: 0)
-        )
-        // Every branch sets the same four properties: the viewColor background, the title color,
-        // the date color and the icon. Because of this, a recycled row carries nothing over from
-        // an earlier bind.
-        when (LoginController.colorTheme) {
-            // SINGLE is the only theme that uses a fixed gray background and the regular sport
-            // icon, not the white one.
-            ApplicationColorTheme.SINGLE -> {
-                holder.viewColor.setBackgroundResource(R.color.app_theme_single_gray_color)
-                holder.tvName.setTextColor(holder.tvName.context.resources.getColor(R.color.superExpressTitleColor))
-                holder.tvDate.setTextColor(holder.tvName.context.resources.getColor(R.color.delimiter_gray_color))
-                holder.ivSport.setImageResource(
-                    (itemsList.sportId ?: 0).getSportsIcons(
-                        holder.tvName.context
-                    )
-                )
-            }
-            // MULTI_BRIGHT fills the stripe with the sport color and uses white text on it.
-            ApplicationColorTheme.MULTI_BRIGHT -> {
-                holder.viewColor.setBackgroundColor(getSportColor(itemsList?.sportId ?: 0))
-                holder.tvName.setTextColor(Color.WHITE)
-                holder.tvDate.setTextColor(Color.WHITE)
-                holder.ivSport.setImageResource(
-                    (itemsList.sportId ?: 0).getWhiteSportsIcons(
-                        holder.tvName.context
-                    )
-                )
-            }
-            // DARK takes the stripe color from getSportColorLightWithDarkTheme and the text color
-            // from a color resource.
-            ApplicationColorTheme.DARK -> {
-                holder.viewColor.setBackgroundColor(getSportColorLightWithDarkTheme(itemsList?.sportId ?: 0, ApplicationColorTheme.DARK))
-                holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context,R.color.text_black_or_white_color))
-                holder.tvDate.setTextColor(ContextCompat.getColor(holder.tvDate.context,R.color.text_black_or_white_color))
-                holder.ivSport.setImageResource(
-                    (itemsList.sportId ?: 0).getWhiteSportsIcons(
-                        holder.tvName.context
-                    )
-                )
-            }
-            else -> {
-                // Any theme not listed above gets the same look as MULTI_BRIGHT.
-                holder.viewColor.setBackgroundColor(getSportColor(itemsList?.sportId ?: 0))
-                holder.tvName.setTextColor(Color.WHITE)
-                holder.tvDate.setTextColor(Color.WHITE)
-                holder.ivSport.setImageResource(
-                    (itemsList.sportId ?: 0).getWhiteSportsIcons(
-                        holder.tvName.context
-                    )
-                )
-            }
-        }
+        // sportColor shows the plain sport color under every theme.
+        holder.sportColor.setBackgroundColor(getSportColor(sportId))
+
+        val style = resolveStyle(holder.tvName.context, sportId)
+        holder.viewColor.setBackgroundColor(style.stripeColor)
+        holder.tvName.setTextColor(style.titleColor)
+        holder.tvDate.setTextColor(style.dateColor)
+        holder.ivSport.setImageResource(style.sportIcon)
         // Each bind replaces the listener, so a reused view always reports the item bound to it
         // most recently.
         holder.view.setOnClickListener { callback(itemsList) }
